The particle sprites are meant to spin as they age, but they only look right at quarter turns. At any other angle, the corners of the bitmap are cut off by the point's upright square. The corners of that square, in turn, read texture coordinates outside the bitmap and can show stray texels. Each sprite should turn as a whole, with its complete bitmap visible at every angle and nothing drawn beyond the bitmap's edges. Apparent size, spin speed and direction, tint and motion must stay as they are. Any bitmap with content near its corners is affected.

The fragment shader takes gl_PointCoord, shifts it so the centre is the origin, rotates it by the particle's age in radians and samples the texture at the result. The vertex shader sets gl_PointSize to a_PointSize whatever the age. A point sprite is always an upright square, so the bitmap turns inside a window that neither turns nor grows. Two faults follow: parts of the bitmap leave the window, and parts of the window look outside the bitmap.

Take a particle at an eighth of a turn, age about 0.785, where cosine and sine are both about 0.707. The window corner at gl_PointCoord (1, 1) has offset (0.5, 0.5), which rotates to about (0, 0.707), so the shader samples (0.5, 1.207), beyond the bitmap. What appears there depends on the texture's wrap mode, which is set elsewhere: probably a smeared edge texel or a piece of the opposite side. Meanwhile the middle of the right edge, (1, 0.5), samples about (0.854, 0.854), so the bitmap's own corner at (1, 1) lies further out and is never drawn.

Rejecting out-of-range samples alone would remove the stray texels but leave the bitmap's corners cut off. Shrinking the bitmap to fit the existing square at every angle would show all of it, but every sprite would look smaller than today. The window has to grow instead, with the fragment coordinates scaled by the same factor so the bitmap keeps its size on screen.

The upright square around a unit square turned by some angle has side |cos| + |sin|. That runs from 1 at quarter turns to about 1.414 halfway between them. I prefer it to a constant 1.414, because it is exact: a freshly spawned particle keeps the point size it has today, and no more fragments are shaded than the angle requires. The cost is at most about twice the area at the worst angle, most of the extra being fragments that are thrown away.

Both stages need the same cosine and sine, so I compute them once per particle in the vertex shader and pass them on as v_Rotation, in place of v_ElapsedTime. The fragment shader derives the extent from that pair, so the two stages agree on the scale apart from rounding, and it no longer evaluates trigonometry per fragment. The age then becomes a local in the vertex shader, where it still drives the position exactly as before. The attributes and uniforms keep their names, so whatever looks them up should be unaffected.

With the new lines, the same particle with a_PointSize 64 gets a point of about 90.5 pixels. The middle of the right edge now has offset (0.707, 0), rotates to (0.5, 0.5) and samples (1, 1), exactly the bitmap's corner. The window corner (1, 1) rotates to (0, 1) and gives (0.5, 1.5), which is rejected. At age 0 the extent is 1, the size stays 64 and the coordinates pass through unrotated, so the result matches today's.

For the rejected area I use discard rather than writing a transparent colour, since a transparent colour only vanishes if blending is set up to suit it. I take the texture sample before the test, so the lookup does not sit behind a branch that differs between neighbouring fragments. One limit remains: the driver caps point size, so a sprite whose enlarged point exceeds that cap would appear to shrink at oblique angles. That only matters for sizes already close to the cap, and whether any particle gets there still has to be checked against the sizes the particle system assigns.

A check on a device or emulator should draw one particle with a bitmap whose four corners carry distinct opaque colours and whose edges are opaque. At ages 0, 0.785 and 1.571 all four corners should be visible, the bitmap's side should measure the same, and the background should be untouched outside the turned square. An age such as 2.356, where the cosine is negative, is worth including because it shows the absolute values are needed. The comments that describe the age reaching both shaders, and the point and its rotation, need to say what now happens.

@@ -2,8 +2,9 @@
  * Draws a small point-sprite particle field. init compiles the shader pair, makes a ten-slot
  * ParticleSystem and uploads one bitmap as the texture. render then advances the particles and
  * draws them at the current time. Time is counted in seconds from init, and the same clock stamps
- * each particle's start, so the shaders see each particle's own age. The matrix starts as
- * MatrixUtils' default and is replaced through updateMatrix.
+ * each particle's start, so the vertex shader sees each particle's own age and derives its
+ * movement and rotation from it. The matrix starts as MatrixUtils' default and is replaced
+ * through updateMatrix.
  */
 package app.particle5;
 
@@ -25,6 +26,9 @@
     /**
      * Moves each point in a straight line: position plus direction times its age in seconds. A
      * point starting at (0.5, 0) with direction (0.1, 0) is at (0.7, 0) after 2 s.
+     * The age in radians is also the sprite's angle, passed on as its cosine and sine. The point
+     * is enlarged to the upright square that encloses the turned sprite, |cos| + |sin| times its
+     * own size, so that no corner is cut off.
      */
     private final String vertexShaderSource =
             "uniform mat4 u_Matrix;\n"
@@ -37,37 +41,48 @@
                     + "attribute float a_ParticleStartTime;\n"
                     + "attribute float a_PointSize;\n"
                     + "varying vec3 v_Color;\n"
-                    + "varying float v_ElapsedTime;\n"
+                    + "varying vec2 v_Rotation;\n"
                     + "varying float v_Paticle;\n"
                     + "\n"
                     + "void main()                    \n"
                     + "{                                \t  \t  \n"
                     + "    v_Color = a_Color;\n"
                     + "    v_Paticle=a_Paticle;\n"
-                    + "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n"
-                    + "    float gravityFactor = v_ElapsedTime;\n"
-                    + "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n"
+                    + "    float elapsedTime = u_Time - a_ParticleStartTime;\n"
+                    + "    float gravityFactor = elapsedTime;\n"
+                    + "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n"
                     + "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"
-                    + "    gl_PointSize = a_PointSize;\n"
+                    + "    v_Rotation = vec2(cos(elapsedTime), sin(elapsedTime));\n"
+                    + "    gl_PointSize = a_PointSize * (abs(v_Rotation.x) + abs(v_Rotation.y));\n"
                     + "}\n";
     /**
      * Rotates the sprite's texture coordinates about the point's centre by the particle's age in
-     * radians, so sprites turn one radian per second. The sampled texel is then tinted by the
-     * particle colour.
+     * radians, so sprites turn one radian per second. The coordinates are first scaled by the same
+     * factor that enlarged the point, which keeps the sprite at its own size. Fragments that fall
+     * outside the bitmap are discarded; the sampled texel is otherwise tinted by the particle
+     * colour.
      */
     private final String fragmentShaderSource =
             "precision mediump float; \n"
                     + "uniform sampler2D u_TextureUnit;\n"
                     + "varying float v_Paticle;\n"
                     + "varying vec3 v_Color;\n"
-                    + "varying float v_ElapsedTime;     \n"
+                    + "varying vec2 v_Rotation;\n"
                     + "void main()                    \n"
                     + "{\n"
-                    + "    float x=gl_PointCoord.x-0.5;\n"
-                    + "    float y=gl_PointCoord.y-0.5;\n"
-                    + "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"
-                    + "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"
-                    + "    gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n"
+                    + "    float extent = abs(v_Rotation.x) + abs(v_Rotation.y);\n"
+                    + "    float x=(gl_PointCoord.x-0.5)*extent;\n"
+                    + "    float y=(gl_PointCoord.y-0.5)*extent;\n"
+                    + "    float nx = (v_Rotation.x*x - v_Rotation.y*y);\n"
+                    + "    float ny = (v_Rotation.y*x + v_Rotation.x*y);\n"
+                    + "    vec2 texCoord = vec2(nx+0.5, ny+0.5);\n"
+                    + "    vec4 texel = texture2D(u_TextureUnit, texCoord);\n"
+                    + "    if (texCoord.x < 0.0 || texCoord.x > 1.0\n"
+                    + "            || texCoord.y < 0.0 || texCoord.y > 1.0)\n"
+                    + "    {\n"
+                    + "        discard;\n"
+                    + "    }\n"
+                    + "    gl_FragColor=vec4(v_Color, 1.0) * texel;\n"
                     + "}\n";
 
     private float[] matrix;
